In the dynamic search, a row on a numeric column accepts exactly one whole number. Searching for 3, 7 or anything from 10 to 20 is impossible: filled rows are combined with AND, so extra rows cannot express alternatives, and typing several numbers ends in a NumberFormatException.

Numeric rows should accept several numbers separated by semicolons, and ranges written with a hyphen, such as "3; 7; 10-20", in either order of the bounds. Negative comparisons should exclude everything entered. Greater-or-equal and lower-or-equal still take a single number. Single numbers must give the same condition as today, and malformed input must still be rejected.

For a numeric item the value text goes straight into Integer.parseInt, and the result becomes the literal on the right of one comparison. Anything that is not a single integer therefore ends in a NumberFormatException. The class comment says that filled rows are combined with AND, so a second row can only narrow the result. Two rows asking for 3 and for 7 on the same column match nothing, and the panel offers no other way to ask for either of them.

I could add new comparisons to the list, something like "one of" and "between". Each of those needs a key that the inlay can translate, and those texts live elsewhere. The comparisons are also identified by position, so every addition has to be weighed against the index checks. Extending what the numeric value field understands needs neither. It also only gives meaning to input that throws at present, so no search that works now changes its result. I leave text values alone for the opposite reason: a semicolon or hyphen there is a legitimate part of the search text.

The separator deserves some care. A comma looks natural, but someone typing "1,5" as a decimal number would silently get rows with 1 or 5, where today the input is refused. A semicolon has no such second reading. For ranges a hyphen is what people write, and it has to coexist with negative numbers. The pattern requires digits before the separating hyphen and allows an optional sign on each bound. So "-5" is no range and stays a single number, "-5-3" runs from -5 to 3, and "-5--3" runs from -5 to -3.

Under the present lines, "3; 7; 10-20" on a column COL with the equals comparison reaches Integer.parseInt as a whole and throws. Under the new ones it gives (COL = 3 or COL = 7 or COL between 10 and 20). With "is not" the same text gives (COL <> 3 and COL <> 7 and COL not between 10 and 20). The connective has to flip along with the comparison: joining the negated parts with "or" would let nearly every row through. A plain "10" matches neither check, continues to the old line and still gives COL = 10, without additional parentheses.

The parentheses around the combined condition are deliberate. An item's prefix can probably end in a where clause that already holds its own "and", and a bare "or" behind that would bind wrongly. Wrapping inside the helper keeps the result safe wherever it is embedded. AbstractDataListInlay takes the panel's condition and combines it with others, which is one more reason to return something self-contained.

Greater or equal and lower or equal have indexes 5 and 6, and a list or range has no obvious meaning for them. I could quietly take the smallest or largest number, but that would be guessing. Limiting the new branch to operators below 5 sends such input to Integer.parseInt, where it is refused as before. Indexes 2 and 4 are the negative comparisons, so they select the negated form, while "contains" and "starts with" behave as equals for lists too.

Malformed input should stay an error and not be half understood. Splitting with a limit of -1 keeps trailing empty parts, so "3;" still throws on the empty piece and does not silently become 3. Each number and each bound goes through Integer.parseInt, so an overflow is also still refused, and only parsed integers reach the SQL. Reversed bounds are different: "20-10" is clear enough, yet between with a larger first value matches no row in SQL, so I order the two numbers first. Null columns are selected by neither "<>" nor "not between", which matches how a single negative numeric comparison treats them.

The method comment claims that any non-integer text throws, so it has to be reworded. Tests should pin the two list conditions above, a lone range, a reversed one, negative bounds and the unchanged output for "10" and "-5". They should also confirm that "3;", "1,5" and a range under greater or equal still throw NumberFormatException.

@@ -11,13 +11,15 @@
 import de.lorvatra.util.SearchItem;
 
 import java.awt.GridLayout;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 /**
  * Rows of "column, comparison, value" of a list's dynamic search; the filled rows are combined
- * with AND.
+ * with AND. The value of a numeric column can be a list of numbers and ranges, e.g. "3; 7; 10-20".
  */
 class DynamicSearchPanel extends JPanel {
 
@@ -29,6 +31,12 @@
 	 */
 	private static final String[] OPERATOR_KEYS = { "TEXT_CONTAINS", "TEXT_STARTS_WITH", "TEXT_DOESNT_CONTAIN",
 			"TEXT_IS_EQUALS", "TEXT_IS_NOT", "TEXT_GREATER_EQUALS", "TEXT_LOWER_EQUALS" };
+
+	/** Separates the entries of a numeric value; no comma, as "1,5" could be meant as a decimal. */
+	private static final String NUMBER_SEPARATOR = ";";
+
+	/** Two integers joined by a hyphen; both may be signed, so "-5" is no range but "-5--3" is. */
+	private static final Pattern NUMBER_RANGE = Pattern.compile("([+-]?\\d+)\\s*-\\s*([+-]?\\d+)");
 
 	private final AbstractDataListInlay inlay;
 	private final JComboBox<SearchItem>[] columns;
@@ -81,8 +89,10 @@
 	}
 
 	/**
-	 * Numeric values go through Integer.parseInt, so a non-integer text throws
-	 * NumberFormatException out of getCondition. Dates and booleans become literals through the
+	 * Numeric values go through Integer.parseInt, so a text that is neither an integer nor a list
+	 * or range of integers throws NumberFormatException out of getCondition. The comparisons
+	 * "greater or equal" and "lower or equal" accept a single integer only, lists and ranges throw
+	 * there as well. Dates and booleans become literals through the
 	 * DataObject; "true" in any case or "1" means true. Text is upper-cased on both sides for
 	 * case-insensitive matching and passed through sqlSecure. Example: column NAME, operator 0,
 	 * value "ab" gives upper(NAME) like '%AB%'.
@@ -92,6 +102,9 @@
 		String literal;
 		switch (item.getType()) {
 		case SearchItem.NUMERIC:
+			if (operator < 5 && (value.contains(NUMBER_SEPARATOR) || NUMBER_RANGE.matcher(value).matches())) {
+				return getNumbersCondition(column, operator == 2 || operator == 4, value);
+			}
 			literal = String.valueOf(Integer.parseInt(value));
 			break;
 		case SearchItem.DATE:
@@ -131,4 +144,31 @@
 			return column + " = " + literal;
 		}
 	}
+
+	/**
+	 * The condition for a list of numbers and ranges, in parentheses because of the "or" in it.
+	 * Example: "3; 10-20" gives (COL = 3 or COL between 10 and 20), negated
+	 * (COL <> 3 and COL not between 10 and 20). An empty entry throws NumberFormatException.
+	 */
+	private static String getNumbersCondition(String column, boolean negated, String value) {
+		StringBuilder condition = new StringBuilder();
+		for (String entry : value.split(NUMBER_SEPARATOR, -1)) {
+			String number = entry.trim();
+			if (condition.length() > 0) {
+				condition.append(negated ? " and " : " or ");
+			}
+			condition.append(column);
+			Matcher range = NUMBER_RANGE.matcher(number);
+			if (range.matches()) {
+				int first = Integer.parseInt(range.group(1));
+				int last = Integer.parseInt(range.group(2));
+				// "between" selects no row if the first bound is the greater one.
+				condition.append(negated ? " not between " : " between ").append(Math.min(first, last));
+				condition.append(" and ").append(Math.max(first, last));
+			} else {
+				condition.append(negated ? " <> " : " = ").append(Integer.parseInt(number));
+			}
+		}
+		return "(" + condition + ")";
+	}
 }
